The test base is slow on the paths every test goes through. Waiting for the guide's next phrase checks only every 10 ms, so each wait costs up to that much extra, and the 2-second limit stretches whenever sleeps overrun. Teardown also creates a music manager just to stop it, even in tests that never played music. Both should cost only what they must.

Two pieces of the base run far more often than anything else. The first is `nextPhrase`, which tests call for almost every phrase the guide shows. It sleeps 10 ms, idles the main looper, and compares the text again, for up to 200 rounds. The guide's timer evidently runs on a real thread, since the helper has to sleep rather than advance a clock. So the phrase can change at any moment inside those 10 ms, and the helper notices it only on the next round. On average each wait loses about half a round, and up to a whole one. The limit is also counted in rounds rather than time. Any time a sleep overruns its 10 ms, which is common, the no-change case ends well past 2 seconds.

The second is `endProcess`, which runs after every test. It calls `MusicManager.getInstance(...).stop()` and only then clears the static `instance`. If a test never touched music, `getInstance` probably builds a fresh manager only to stop it straight away. That is wasted setup in every such test. The base already knows the field is called `instance`, because it resets it through `ReflectionHelpers.setStaticField`. So I can read it the same way with `getStaticField` and call `stop` only when a manager exists. When none exists there is nothing playing, so skipping `stop` changes nothing a test can observe. The loop that nulls the singletons stays as it is.

For the wait, I thought about moving the scheduler's clock instead of sleeping. That would only help if the timer posted delayed messages to the looper, and the sleeping in the current helper suggests it does not. A finer poll with a real deadline is the safer choice. The loop sleeps 1 ms, idles, and rereads the text until it differs from `before` or `System.nanoTime()` passes a deadline two seconds after the call. Like before, the text is checked first without sleeping, so a phrase that has already changed returns at once. Like before, the value returned is the text read after the last idle. The whole text is read once per round and that same string is returned, instead of being read again after the loop.

Take a timer that shows a new phrase 3 ms after the call. Today the second check happens after at least 10 ms, so the helper returns no earlier than that. With the new loop it returns after the fourth or so 1 ms round, about 3 to 4 ms in. Now take a phrase that never changes. Today the helper sleeps 200 times for at least 10 ms each, plus every overrun, before returning the unchanged text. With the new loop it returns the same text once two seconds have passed. Callers like `assertEquals(FIRST, nextPhrase(activity, ""))` therefore get the same values, only sooner.

Idling ten times as often is cheap: `idle()` with nothing due does almost nothing. Tests that check for "no next phrase" still wait the full limit, which is what they assert on. For a regression check, a test could time a `nextPhrase` call against a phrase that changes quickly. It should also confirm that a test that never plays music tears down cleanly, and that the next test's `startMain` still starts music from a fresh manager.

@@ -48,7 +48,10 @@
 	public void endProcess() {
 		for (ActivityController<?> controller : started)
 			controller.pause().stop().destroy();
-		MusicManager.getInstance(RuntimeEnvironment.getApplication()).stop();
+		// A test that never played has no manager, and building one only to stop it is wasted after every test.
+		MusicManager music = ReflectionHelpers.getStaticField(MusicManager.class, "instance");
+		if (music != null)
+			music.stop();
 		for (Class<?> singleton : new Class<?>[] { AdManager.class, ObservingService.class, ContentDAO.class, MusicManager.class })
 			ReflectionHelpers.setStaticField(singleton, "instance", null);
 		ContentsDBHelper.localizedDBName = null;
@@ -96,10 +99,14 @@
 	/** The guide's phrase once its timer has shown one other than before. */
 	protected static String nextPhrase(MainActivity activity, String before) throws InterruptedException {
 		EditText body = (EditText) activity.findViewById(R.id.body);
-		for (int i = 0; i < 200 && body.getText().toString().equals(before); i++) {
-			Thread.sleep(10);
+		// Two seconds by the wall clock, polled finely so that a new phrase is seen as soon as it shows.
+		long deadline = System.nanoTime() + 2_000_000_000L;
+		String shown = body.getText().toString();
+		while (shown.equals(before) && System.nanoTime() < deadline) {
+			Thread.sleep(1);
 			idle();
+			shown = body.getText().toString();
 		}
-		return body.getText().toString();
+		return shown;
 	}
 }
